The two helpers that search the view tree in this test class, withText and row, each carry their own copy of the same depth-first walk, and they treat hidden views differently on paper although both are meant to find only shown ones. View types are also written out with their full package names, which makes the helpers and a few assertions hard to read. The walk and its rule about hidden views should be stated once, and view types should read by their short names. Other test classes rely on these helpers, so what they find and return must stay the same.

The file has two public helpers that search a view tree. withText looks for a shown TextView whose text equals a given string, and row looks for a shown RecyclerView with enough children and returns the item view at a position. Under those different questions lies the same machinery: check the view itself, and if it is a ViewGroup, loop over its children, recurse, and return the first non-null answer. That loop is written out twice, down to the same null check on found.

The copies also disagree in how they express the rule about hidden views. withText returns null at once when root.isShown() is false, so it never enters a hidden subtree. row puts isShown() inside the condition on the RecyclerView, and so keeps walking through hidden containers. A reader has to stop and work out whether that is deliberate. It makes no difference to the result: isShown() is true only if the view and all its ancestors are visible, so below a hidden container no RecyclerView can pass the check. The extra walking in row can only end in null.

That is what makes one walk possible. I put it into a private helper, firstShown, which takes a root and a Predicate<View>. It stops at a hidden view, returns the view if the predicate accepts it, and otherwise goes through the children in order. withText becomes a single call whose predicate tests for a TextView with the exact text. row becomes a call whose predicate tests for a RecyclerView with more than i children, followed by the lookup of the item view at adapter position i.

I considered making row call withText or the other way round, but neither question contains the other. I also considered a flag that tells the walk whether to prune hidden subtrees, which would copy the present lines literally. Since pruning cannot change what row finds, the flag would only preserve a difference with no effect and leave the next reader with the same puzzle. A predicate is the smallest thing that captures what really differs.

Take a shown root with two children: a hidden panel holding a label that reads 关注, and then a shown label that reads 关注. withText(root, "关注") today gets null from the panel, because its isShown() is false, and returns the second label. With the shared walk, firstShown returns null for the panel for the same reason, goes on to the next child, and the predicate accepts the second label. The order of visiting is the same, so the first match is the same view.

For row, take a shown root with a hidden list of three rows followed by a shown list of two rows, and ask for row 0. Today the hidden list fails on isShown(), the walk goes down into its item views, finds nothing, and then reaches the second list, where 2 > 0 holds, so it returns that list's item at position 0. With the shared walk the hidden list is left immediately and the second list gives the same item. Asked for row 2, the second list fails in both forms because 2 > 2 is false; its children are still searched, and if they hold no qualifying list the answer is null.

Some details of row need care. The walk hands back the list, not the row, so row has to turn a null list into a null result before it asks for the view holder. If a list qualifies but has no holder for position i, the lookup fails on the null holder just as it does now; I leave that alone. One corner does differ: row given a null root returns null today and would now fail inside the walk, as withText already does. A null root is a mistake in the calling test, and tapping the null result would fail anyway, so I do not add a guard for it.

The signatures keep their meaning: both helpers stay public and static, take the same parameters and return a View. The classify tests click what withText returns and cast it to a CheckBox, and both uses compile and behave as before. The other test classes mostly call signIn, which I do not touch. Writing View instead of android.view.View names the same type, so nothing changes for tap either.

The long package names are the other half of the noise. I import RecyclerView, View, ViewGroup and TextView and use the short names in the helpers, in the signature of tap, in the visibility assertion on tvGetMoney and in the cast around recycle_curriculum. Predicate comes from the standard library and needs its own import. No assertion loses or changes a condition.

The tests that tap a row or look up a label exercise both helpers. Anyone wanting to pin the shared rule directly should place a hidden list or label ahead of a shown one and expect the shown one, since that is the case where pruning and order both matter.

@@ -22,6 +22,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvero.ledao.AppTestSupport;
 import com.fenvero.ledao.R;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,7 +78,7 @@
      * Taps a view past the app's repeat-tap guard (500 ms) and lets ButterKnife's re-enable run. A
      * test that ended on a ButterKnife tap had its re-enable dropped with the looper, so it runs here.
      */
-    public static void tap(android.view.View v) throws Exception {
+    public static void tap(View v) throws Exception {
         // 600 ms is over the 500 ms guard, so two taps in a row are not taken as a repeat.
         Thread.sleep(600);
         com.fenvero.ledao.AppTestSupport.enableClicks();
@@ -83,32 +88,28 @@
     }
 
     /** The shown view under root that reads exactly the text. */
-    public static android.view.View withText(android.view.View root, String text) {
-        // A hidden view ends the search for its whole subtree, so text in hidden pages or panels
-        // is not matched; only an exact text match counts.
+    public static View withText(View root, String text) {
+        // Only an exact text match counts.
+        return firstShown(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    }
+
+    /** Row i of the first shown list under root that has rows. */
+    public static View row(View root, int i) {
+        // Takes a RecyclerView only when it has more than i children, then returns the item view
+        // at adapter position i, or null if no list qualifies.
+        View list = firstShown(root, v -> v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > i);
+        return list == null ? null : ((RecyclerView) list).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The first shown view, root included and depth-first, that is wanted, or null if none is. */
+    private static View firstShown(View root, Predicate<View> wanted) {
+        // A hidden view ends the search for its whole subtree, so nothing in hidden pages or
+        // panels is matched.
         if (!root.isShown()) return null;
-        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().equals(text)) return root;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.view.View found = withText(((android.view.ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** Row i of the first shown list under root that has rows. */
-    public static android.view.View row(android.view.View root, int i) {
-        // Takes a RecyclerView only when it is shown and has more than i children, then returns
-        // the item view at adapter position i; otherwise the search goes depth-first into children
-        // and returns null if no list qualifies.
-        if (root instanceof android.support.v7.widget.RecyclerView && root.isShown()
-                && ((android.support.v7.widget.RecyclerView) root).getChildCount() > i) {
-            return ((android.support.v7.widget.RecyclerView) root).findViewHolderForAdapterPosition(i).itemView;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int j = 0; j < ((android.view.ViewGroup) root).getChildCount(); j++) {
-                android.view.View found = row(((android.view.ViewGroup) root).getChildAt(j), i);
+        if (wanted.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = firstShown(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -164,7 +165,7 @@
         // A user type of "0" makes the earnings button visible.
         SharedUtil.put("userType", "0");
         userCenterFragment centre = show(new userCenterFragment(), null);
-        assertEquals(android.view.View.VISIBLE, centre.tvGetMoney.getVisibility());
+        assertEquals(View.VISIBLE, centre.tvGetMoney.getVisibility());
         tap(centre.tvGetMoney);
         // The next screen is waited for, since it starts only once a reply has arrived; it
         // receives the amount 99.0 under "money".
@@ -186,7 +187,7 @@
         assertTrue(seen, seen.contains("12人已购买"));                 // TA的课程
         assertTrue(seen, seen.contains("Course 2: rhythm and timing") && !seen.contains("Course 1: rhythm and timing"));   // his own
         assertFalse(seen, seen.contains("River nick 2"));   // each row under his name as his record has it
-        String course = AppTestSupport.shown(((android.support.v7.widget.RecyclerView) page.findViewById(R.id.recycle_curriculum)).getChildAt(0));
+        String course = AppTestSupport.shown(((RecyclerView) page.findViewById(R.id.recycle_curriculum)).getChildAt(0));
         assertTrue(course, course.replace("\n", "").contains("Course 2: rhythm and timing") && course.contains("\n12节/￥99.0\n12人已购买\n"));   // name, lessons, price and buyers whole
         assertEquals("1 课程 12 学员", page.strCurriculumNumber.getText() + " 课程 " + page.strStudentNumber.getText() + " 学员");   // his one course, its buyers
         // The expected label is the opposite of the current one, so the test works whichever state
